The nuggy oven procedure reads the stack count of slot 2 three times, and each read carries its own full copy of the same anonymous helper: the under-64 check, the empty-or-nuggets check, and the new nugget count. The three copies have to be kept in step by hand, and one already has a comment explaining that it is a copy. The count lookup should live in one place that all three reads share. Cooking, the slot checks and the sound must behave exactly as they do now.

Today the condition that gates cooking opens with `new Object() { public int getAmount(int sltid) { ... } }.getAmount(2) < 64`. The same anonymous class appears again as the first half of the empty-or-nuggets test, and a third time inside `_setstack.m_41764_(...)` to work out the new count. All three bodies are identical. Each checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier` whose value is a `Map`, and then fetches `((Slot) _slots.get(sltid)).m_7993_()`. It returns that stack's `m_41613_()` when the stack is not null, and 0 in every other case. The only reason for three copies is that each anonymous class closes over `entity`. Nothing in them differs.

That makes the file harder to read than it needs to be: the gating condition is spread over dozens of lines, most of them boilerplate. It is also fragile. If the fallback or the null handling ever changes, it has to change in three places, and a missed copy would make the under-64 check and the count written back disagree. The second copy even needs its own comment explaining that it is a copy.

I plan to replace all three with one private static method on the procedure class that takes the entity and the slot index and has the same body. Passing `entity` as a parameter instead of capturing it is all that is needed, since the method uses nothing else from `execute`. The three call sites then read `getSlotAmount(entity, 2) < 64`, `getSlotAmount(entity, 2) == 0`, and `getSlotAmount(entity, 2) + 1`. The explanatory comment about the 0 fallback and the throw on a missing slot index moves onto the method. The remark that a count of 0 passes whatever the item is stays at the second call site, because it is about the test there, not the lookup.

There are other ways to shrink the code. I could also fold the repeated item lookups for slots 0, 1 and 2 into a stack helper, or collapse the three write blocks into one. I am leaving those alone here. The item lookups have a different fallback (`ItemStack.f_41583_` rather than 0). The write blocks deliberately re-test the `Supplier` and `Map` before each slot change and call `m_38946_` after each one. Folding either of those in would widen the change beyond the one duplication that has no behavioural content at all. A plain static method is also more natural Java than an anonymous class created only to call one method.

Behaviour should be unchanged, and the reason is concrete. The method body is the anonymous `getAmount` body word for word. The `&&` and `||` chain keeps its order, so the first slot 2 count is still read first, and the empty-or-nuggets count is still read only after the slot 0 and slot 1 item checks pass. In the write block, the count is still read after slots 0 and 1 have been reduced with `m_6201_(1)`, because the call stays in the same spot inside `m_41764_(...)`. Side effects are the same too: each call still calls `_current.get()` once and `m_7993_()` once, exactly as each anonymous instance did.

Take a player whose menu map has 12 nuggets in slot 2, rotten flesh in slot 0 and coal in slot 1. Before and after the refactor, the first count read gives 12, and 12 < 64 passes. The second read gives 12, which is not 0, so the nugget item check decides. The third read gives 12, so a fresh stack of 13 is set into slot 2. With 64 nuggets in slot 2, the first read gives 64, the condition fails, and nothing changes in either version. For an entity that is not a `ServerPlayer`, every read returns 0 in both versions. The `< 64` test passes, and the item checks against `ItemStack.f_41583_` then fail it as before.

The edge cases carry over unchanged. A slot index missing from the map still makes `get` return null, and the cast-and-call still throws. A null stack from `m_7993_()` still reads as 0. No new imports are needed: `Entity`, `ServerPlayer`, `Supplier`, `Map`, `Slot` and `ItemStack` are all imported already. The public `execute(LevelAccessor, double, double, double, Entity)` signature that the GUI button message calls stays as it is.

A test should pin down three things. A stack of 12 nuggets in slot 2 with valid inputs becomes 13, and slots 0 and 1 each drop by one. A full stack of 64 leaves all three slots untouched. An empty slot 2 with valid inputs becomes a single nugget. Those cover all three former call sites of the duplicated helper.

@@ -31,22 +31,7 @@
 			return;
 		// Cooks with rotten flesh in slot 0, coal in slot 1, and slot 2 under 64 and either empty or
 		// holding meat nuggets.
-		if (new Object() {
-			// Returns the stack count in the given slot, or 0 when the entity is not a
-			// ServerPlayer or its menu does not supply a Map. A slot index missing from the Map
-			// makes get return null, and the m_7993_ call then throws.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) < 64 && (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slCldCheck2
+		if (getSlotAmount(entity, 2) < 64 && (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slCldCheck2
 				&& _slCldCheck2.get() instanceof Map _slMapCldCheck2
 						? ((Slot) _slMapCldCheck2.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42583_
@@ -54,21 +39,9 @@
 						&& _slCldCheck4.get() instanceof Map _slMapCldCheck4
 								? ((Slot) _slMapCldCheck4.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Items.f_42413_
-				&& (new Object() {
-					// This copy of the helper reads slot 2 again for the empty-or-nuggets test. A
-					// count of 0 passes even if the slot's item is not MEAT_NUGGET.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0 || (entity instanceof ServerPlayer _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slCldCheck10
+				// Slot 2 is read again for the empty-or-nuggets test. A count of 0 passes even if
+				// the slot's item is not MEAT_NUGGET.
+				&& (getSlotAmount(entity, 2) == 0 || (entity instanceof ServerPlayer _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slCldCheck10
 						&& _slCldCheck10.get() instanceof Map _slMapCldCheck10
 								? ((Slot) _slMapCldCheck10.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == BeastsAndBountiesModItems.MEAT_NUGGET.get()
@@ -93,19 +66,7 @@
 				// those slots do not affect it. For example, 12 nuggets become a fresh stack of 13
 				// set by m_5852_, and an empty slot becomes 1. The earlier under-64 test keeps the
 				// result at 64 or less.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				_setstack.m_41764_(getSlotAmount(entity, 2) + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -122,4 +83,19 @@
 			}
 		}
 	}
+
+	// Returns the stack count in the given slot, or 0 when the entity is not a ServerPlayer or its
+	// menu does not supply a Map. A slot index missing from the Map makes get return null, and the
+	// m_7993_ call then throws.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null) {
+					return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
 }
